The grid always paints its freeze lines. Every left-to-right layout with frozen rows or columns draws a line at the split, and the owning view has no way to leave it out. A view that wants a clean look, such as a read-only preview, therefore has to accept the lines along with the frozen panes.

Let the owner of the grid drawer turn the freeze lines off and on again between draws. They stay on by default. Frozen panes, header dividers and selections must be drawn as before either way, and right-to-left drawing is not affected.

The freeze lines are painted unconditionally. The layout with frozen rows calls cellRenderer?.drawFreezeDivider once for a horizontal line, the layout with frozen columns calls it once for a vertical line, and the modeSingle layout calls it twice. None of these calls consults any setting, so whoever owns the drawer gets the lines whenever a pane is frozen. What is missing is a switch that covers only those four calls.

I want the switch to be a public mutable property, showFreezeDividers, that defaults to true. GridDrawView constructs the drawer with three arguments, keeps it in a field and calls draw with a canvas and the grid data. A property leaves both the constructor call and the draw call compiling and behaving as they do today. An extra parameter on draw would also work with a default value, but the choice belongs to the view's appearance rather than to a single frame, so the caller would have to remember it and pass it on every draw. A constructor parameter would fix the choice for the life of the drawer, and the lines could then not be turned on again.

The simplest implementation would wrap each of the four calls in its own if. I prefer to gather them in one private function, drawFreezeDividers, because all four repeat the same arithmetic: the split position minus dividerWidth, used for both ends of the line. The function takes the split on each axis as a nullable Float, where null means that the axis has no freeze line. Each layout then states only where its splits are, and the flag is checked in a single place, so no layout can forget it.

With the flag at its default, the coordinates have to come out the same. Take top = 40 and freezeRowHeight = 60 in the frozen-rows layout. The present call draws from x 0 to the view width at y 98.5, which is 100 minus the 1.5 of dividerWidth. Under the new code the layout passes splitY = 100 and splitX = null, and the function subtracts the same 1.5, so the single line again lies at y 98.5. With showFreezeDividers set to false, the same input produces no drawFreezeDivider call at all.

The modeSingle layout is the case with two lines. With left = 50, freezeColWidth = 80 and the same row values, the present lines draw a vertical line at x 128.5 and then a horizontal one at y 98.5. The new function handles splitX before splitY, so that order is kept, which matters if the two strokes ever blend where they cross. When the flag is false, both lines disappear together. I see no reason for a separate switch per axis, since the need is a view without freeze lines.

Hiding the lines must not move anything else. The drawPaneTiles calls just before the dividers keep their split coordinates, so the panes still meet at the same pixel, and whatever the tiles painted in the 1.5-wide strip before the split simply stays visible. The drawSelections call after the dividers stays outside the new function and runs in either case. The flag is read during draw, so a new value shows on the next draw call. The property does not request a redraw itself, and the owning view will probably want to invalidate after setting it.

Right-to-left mode needs an explicit statement. When gridViewController.isRtl is true, draw takes a separate path on which nothing else is drawn, so the new function is never reached there. Whether that path paints freeze lines of its own still has to be checked, and I leave it alone. The comment on the property therefore limits the option to left-to-right mode. The comment on draw, which lists the freeze dividers in the fixed painting order, also has to mention that they can be skipped.

A test should pin the default first: one horizontal line for frozen rows, one vertical line for frozen columns, and the vertical line followed by the horizontal one when both are frozen, at the coordinates worked out above. It should then set the flag to false and check that no freeze line is drawn in any of the three layouts while tiles and selections still are. A last case should set the flag back to true on the same drawer and expect the lines to return on the next draw.

@@ -44,6 +44,13 @@
     private val dividerWidth = 1.5F
     private val dividerColor = ContextCompat.getColor(
         context, GridColorResources.header_divider)
+
+    /**
+     * Whether the lines at the freeze splits are painted in left-to-right mode. The header
+     * dividers and the pane layout do not depend on it. A new value shows on the next draw call.
+     */
+    var showFreezeDividers: Boolean = true
+
     /**
      * Lazy, so the icon renderer is only built when the cell renderer is first created or the lock
      * icon is drawn.
@@ -70,10 +77,29 @@
 
     }
 
+    /**
+     * Paints the freeze lines of the current layout, the vertical one first. splitX and splitY are
+     * the positions where the frozen panes end, and null means that the axis has no freeze line.
+     * Each line sits one stroke before its split and runs across the whole view, headers included.
+     */
+    private fun drawFreezeDividers(canvas: Canvas, splitX: Float?, splitY: Float?) {
+        if (!showFreezeDividers) {
+            return
+        }
+        if (splitX != null) {
+            val lineX: Float = splitX - dividerWidth
+            cellRenderer?.drawFreezeDivider(canvas, lineX, 0F, lineX, canvasCellView.height.toFloat())
+        }
+        if (splitY != null) {
+            val lineY: Float = splitY - dividerWidth
+            cellRenderer?.drawFreezeDivider(canvas, 0F, lineY, canvasCellView.width.toFloat(), lineY)
+        }
+    }
+
      /**
       * Paints in a fixed order: the grey area first, then the header bands, dividers, selection
       * layers, headers, tiles and freeze dividers. Each later layer covers the earlier ones where
-      * they overlap.
+      * they overlap. The freeze dividers are skipped while showFreezeDividers is false.
       */
      fun draw(canvas: Canvas, gridDataController: GridPaneLayout){
          // The RTL path ends here: nothing else is drawn, not even the lock icon.
@@ -179,7 +205,7 @@
 
                  // The horizontal freeze line sits one stroke above the split, at y 98.5 with the
                  // numbers above.
-                 cellRenderer?.drawFreezeDivider(canvas, 0F, (top + freezeRowHeight) - dividerWidth, canvasCellView.width.toFloat(), (top + freezeRowHeight) - dividerWidth)
+                 drawFreezeDividers(canvas, splitX = null, splitY = top + freezeRowHeight)
 
                  cellRenderer?.drawSelections(canvas, left, top)
 
@@ -212,7 +238,7 @@
 
                  cellRenderer?.drawPaneTiles(canvas, left + freezeColWidth, top + freezeRowHeight, canvasCellView.width.toFloat(), canvasCellView.height.toFloat(), opacity, density, ZGridConstants.pane0)
 
-                 cellRenderer?.drawFreezeDivider(canvas, (left + freezeColWidth) - dividerWidth, 0F, (left + freezeColWidth) - dividerWidth, canvasCellView.height.toFloat())
+                 drawFreezeDividers(canvas, splitX = left + freezeColWidth, splitY = null)
 
                  cellRenderer?.drawSelections(canvas, left, top)
 
@@ -256,11 +282,8 @@
                  // draw pane 0
                  cellRenderer?.drawPaneTiles(canvas, left + freezeColWidth, top + freezeRowHeight, canvasCellView.width.toFloat(), canvasCellView.height.toFloat(), opacity, density, ZGridConstants.pane0)
 
-                 // draw freeze column divider(vertical)
-                 cellRenderer?.drawFreezeDivider(canvas, (left + freezeColWidth) - dividerWidth, 0F, (left + freezeColWidth) - dividerWidth, canvasCellView.height.toFloat())
-
-                 // draw freeze rows divider(horizontal)
-                 cellRenderer?.drawFreezeDivider(canvas, 0F, (top + freezeRowHeight) - dividerWidth, canvasCellView.width.toFloat(), (top + freezeRowHeight) - dividerWidth)
+                 // draw freeze column divider(vertical), then freeze rows divider(horizontal)
+                 drawFreezeDividers(canvas, splitX = left + freezeColWidth, splitY = top + freezeRowHeight)
 
                  // Selections come last in each branch, so they sit on top of the tiles and freeze
                  // dividers.
